When items are added to or removed from the list while a further page is still loading, paging can stop although the page brought new items, or carry on although it brought none. Whether more can be loaded should depend only on what the page returned.

When currentSize is not 0, makeRequest decides whether the page brought anything new by comparing dataMap.size after the merge with currentDataList.size. That list is copied before makeSingleRequest suspends, so the two sizes belong to different moments. Any addItem, removeItem or similar call that lands in between and adds or drops a key shifts the count, and the comparison then blames the page for a change it did not make.

Suppose the map holds keys 1 to 40, and key 5 is removed while a page with keys 22 to 41 is loading. The map drops to 39 entries, the merge adds key 41, and the size is 40 again. The present check sees 40 == 40 and sets canLoadMore to false, although key 41 is new. In the other direction, if key 41 is added locally while a page with keys 21 to 40 is loading, the check sees 41 against 40 and does not stop, although the page held only known keys.

Measuring the size just before and just after putAll would fix both cases, but it would fail when an item is added locally during the request and the page then returns that same item as its only new key: the merge would add nothing and paging would stop early. The question is really whether the page contains a key that was unknown when the request started. I therefore copy the map's keys together with the values, under the same dataLock, and test whether currentKeys contains every key of itemList. In the first example key 41 is missing from currentKeys, so this check leaves canLoadMore alone; in the second all keys are present, so it becomes false. The keys must come from dataMap rather than from getKey, because addItem accepts any key the caller passes.

Without concurrent edits the result is the same as today, and an empty page still stops paging, since containsAll is true for an empty set. The list handed to makeSingleRequest keeps its contents and order. A test should call removeItem and addItem from inside the request lambda on a later page and pin down canLoadMore for both examples, plus the case where the locally added key comes back in the page.

@@ -42,7 +42,11 @@
     ): List<T> {
         // This snapshot is taken before the clear below, so on a refresh makeSingleRequest still
         // receives the previously loaded items.
-        val currentDataList = synchronized(dataLock) { dataMap.values.toList() }
+        // The keys are copied at the same moment, so that the check after the merge can tell which
+        // returned keys were unknown when the request started.
+        val (currentDataList, currentKeys) = synchronized(dataLock) {
+            dataMap.values.toList() to dataMap.keys.toSet()
+        }
         val list = this.makeSingleRequest(
             currentDataList, currentSize, pageSize
         )
@@ -58,11 +62,12 @@
         }
         val itemList: Map<K, T> = DataList.associateBy({ getKey(it) }, { it })
         synchronized(dataLock) { dataMap.putAll(itemList) }
-        // If the map held 40 items and all 20 returned keys were already known, the size stays 40
-        // and paging stops.
+        // If the map held 40 items and all 20 returned keys were among them, paging stops. The
+        // size of the map is no measure for this, because callers can add or remove items while
+        // the request is running.
         if (currentSize != 0) {
-            // No new keys were added, so there is nothing more to load
-            if (this.dataMap.size == currentDataList.size) {
+            // No new keys were returned, so there is nothing more to load
+            if (currentKeys.containsAll(itemList.keys)) {
                 canLoadMore = false
             }
         }
